The boolean attributes on the journal request tag treat any value they cannot read as false. A blank or misspelled `showimages`, `fullyqualifylinks`, `draftpreviewmode` or `includehidden` silently switches off a setting that the journal request already had, and the last two also change the context flag. A template therefore cannot forward an optional value safely. A blank or unrecognized value in these four attributes should behave as if the attribute were absent, for both the request and the context. Recognized true and false values must work as before, and `imagealign` must keep accepting an empty value.

`defaultModifyJournalRequest` reads each boolean attribute as a string and checks only that the string is not null. It then converts the string with a fallback of false and passes the result to the setter. The null check handles a missing attribute correctly. A value that is present but unusable still reaches the setter, as the fallback.

The cause is that the fallback argument does two jobs. It keeps the conversion from failing, and it also becomes the new setting, although the author never asked for false. The neighbouring `imagemaxsize` code already behaves better: its comment says that a missing or unparseable size yields null and leaves the request's dimensions unchanged. I want the four boolean attributes to follow that rule.

Take a request that currently shows images and a tag with `showimages=""`. Today `si` is the empty string, so it passes the null check, and `stringToBoolean(si, false)` probably returns its fallback. `setShowImages(false)` then turns the images off. After the change the blank value reads as null, the setter is not called, and the images stay on. With `showimages="false"` the request gets false both before and after.

The context has the same problem in a second form. `modifyContext` decides with `hasAttribute` whether to touch a flag, and that only says whether the attribute is there at all. Suppose the request and the context both have draft preview on, and the tag has `draftpreviewmode="ture"`. Today the request most likely becomes false, that false is pushed to the context, and the saved code 1 brings back true only on close. With the new rule neither the request nor the context changes, and close has nothing to restore for that flag.

Fixing only the request setters would leave a gap. `hasAttribute` would still be true for a blank attribute, so the request's inherited value would be written into the context. If the two happened to differ, a blank attribute would change the context where an absent one does not. The context decision therefore has to depend on whether the value is usable, just as the request decision does.

To detect an unrecognized value, I compare the conversion results for both fallbacks. If the result is the same with false and with true, the value itself decided the outcome. If the results differ, the converter only returned its fallback and the value means nothing. The alternative is a list of accepted words in this class, but such a list could drift away from what `NativeTypeConversion` accepts. A blank string is filtered out beforehand, so that case does not depend on how the converter treats it.

This rests on one assumption that still has to be checked: the second argument must be returned only when the input is not understood. In particular, `"false"` with a true fallback has to give false. The way the argument is used makes that very likely, but a test should pin it down, because otherwise an explicit false would be ignored.

The present code uses two converters: `stringToBoolean` for the image and link options, and `string2boolean` for draft preview and hidden articles. They may accept different spellings, so merging them could change what an existing template gets. I keep each attribute on its current converter, with one small reader for each pair, and both readers share the comparison and the blank check.

A nullable `Boolean` is the natural result of these readers, with null meaning that there is nothing to apply. `ContextModifications` currently stores its saved values as the integers 0, 1 and -1, which encode the same three states by hand. I move it to nullable `Boolean` values as well, so that the class has one convention for "not touched". The restore behaviour is unchanged: null skips the setter as 0 does now, and a saved true or false is written back.

Timing matters in `tryToLoadResource`. The two context decisions now need attribute values, and reading those can probably fail with a `TractionRuntimeException`. I read them inside the existing try block, before `setCurrentJournalRequest`. A failure there becomes a setup error like any other, and the scope keeps its previous request. Reading them later in `modifyContext` would let such a failure escape after the new request is already installed.

I considered remembering the parsed values from `defaultModifyJournalRequest`, so that each attribute is read only once. That method returns nothing, and `SectionJournalRequest` overrides `modifyJournalRequest` and calls it with the present signature, so it has to keep that shape. Storing the values in a field of the tag is worse, because `PreviewEntryTag` keeps a tag instance in a field and may load it repeatedly. Reading two attributes a second time is the smaller cost.

`imagealign` stays as it is. It is free text, so nothing marks a value as unrecognized, and an empty string may be a deliberate way to clear an inherited alignment.

The sticky modifications run before the default ones in `modifyJournalRequest`, and they receive the tag attributes too. If `QueryBuilder` interprets `draftpreviewmode` or `includehidden` itself, it could still turn a blank value into false before the new code runs. That has to be checked there. Within this class, an unusable boolean value no longer overrides whatever the request holds at that point, and the comment beside that call should say so.

Tests should cover each of the four attributes with a true value, a false value, a blank, whitespace only and a misspelling, starting from a request where the setting is on and one where it is off. For `draftpreviewmode` and `includehidden` they should also check the context during the tag and after close, including the case where only one of the two is usable. A further test should load an empty `imagealign` and confirm that it still reaches the request.

@@ -47,14 +47,17 @@
      */
     public static final String ATTR_MAKEMAIN = "makemain";
     /**
-     * An attribute controlling draft preview mode.
+     * An attribute controlling draft preview mode. A blank or unrecognized value counts as not
+     * given, so it changes neither the journal request nor the context flag.
      *
      * @see QueryBuilder
      */
     public static final String ATTR_DRAFTPREVIEWMODE = "draftpreviewmode";
 
     /**
-     * An attribute controlling the "includehidden" option for the journal request.
+     * An attribute controlling the "includehidden" option for the journal request. A blank or
+     * unrecognized value counts as not given, so it changes neither the journal request nor the
+     * context flag.
      *
      * @see QueryBuilder
      */
@@ -63,15 +66,15 @@
     private static final String ATTR_NAMESPACE_TARGET_USER = "target_user";
 
     /**
-     * Restores the context flags changed by modifyContext when closed. Each saved value uses a
-     * three-state code: 0 means untouched, 1 means previously true, -1 means previously false.
+     * Restores the context flags changed by modifyContext when closed. Each saved value is the
+     * previous setting of the flag, or null if the flag was not touched.
      */
     private static final class ContextModifications implements AutoCloseable {
         private final Context context;
-        private final int oldDraftPreviewMode;
-        private final int oldIncludeHiddenArticles;
-
-        private ContextModifications( final Context context, final int oldDraftPreviewMode, final int oldIncludeHiddenArticles ) {
+        private final Boolean oldDraftPreviewMode;
+        private final Boolean oldIncludeHiddenArticles;
+
+        private ContextModifications( final Context context, final Boolean oldDraftPreviewMode, final Boolean oldIncludeHiddenArticles ) {
             this.context = context;
             this.oldDraftPreviewMode = oldDraftPreviewMode;
             this.oldIncludeHiddenArticles = oldIncludeHiddenArticles;
@@ -79,12 +82,12 @@
 
         @Override
         public final void close() {
-            // Zero skips restoring, so flags this tag never changed are left alone.
-            if (this.oldDraftPreviewMode != 0) {
-                this.context.setDraftPreviewMode(this.oldDraftPreviewMode == 1);
+            // Null skips restoring, so flags this tag never changed are left alone.
+            if (this.oldDraftPreviewMode != null) {
+                this.context.setDraftPreviewMode(this.oldDraftPreviewMode.booleanValue());
             }
-            if (this.oldIncludeHiddenArticles != 0) {
-                this.context.setIncludeHiddenArticles(this.oldIncludeHiddenArticles == 1);
+            if (this.oldIncludeHiddenArticles != null) {
+                this.context.setIncludeHiddenArticles(this.oldIncludeHiddenArticles.booleanValue());
             }
         }
     }
@@ -101,7 +104,12 @@
         // Works on a copy so changes stay local unless makedefault is set or the request is
         // installed in scope below.
         final JournalRequest jreq = getBaseJournalRequest(scope).copy();
+        final boolean changeDraftPreviewMode;
+        final boolean changeIncludeHidden;
         try {
+            // Read before the request is installed, so that a failure here is a setup failure too.
+            changeDraftPreviewMode = getRecognizedContextFlag(ATTR_DRAFTPREVIEWMODE, scope) != null;
+            changeIncludeHidden = getRecognizedContextFlag(ATTR_INCLUDEHIDDEN, scope) != null;
             modifyJournalRequest(scope, jreq);
             // Set only after all modifications succeed; on a setup failure the scope keeps its
             // previous request.
@@ -114,22 +122,22 @@
         }
         // The returned ContextModifications is the resource; closing it undoes the context flag
         // changes.
-        return ResourceUtil.createSuccessfulResult(modifyContext( jreq ));
+        return ResourceUtil.createSuccessfulResult(modifyContext( jreq, changeDraftPreviewMode, changeIncludeHidden ));
     }
 
     @SuppressWarnings("deprecation")
-    private final ContextModifications modifyContext( final CJournalRequest jreq ) {
+    private final ContextModifications modifyContext( final CJournalRequest jreq, final boolean changeDraftPreviewMode, final boolean changeIncludeHidden ) {
         final Context context = jreq.getContext();
-        int oldDraftPreviewMode = 0;
-        int oldIncludeHiddenArticles = 0;
-        // Only flags whose attributes are present are pushed to the context and later restored.
-        if ( hasAttribute(ATTR_DRAFTPREVIEWMODE) ) {
-            // The setter's return value is stored as the previous setting, encoded 1 for true and
-            // -1 for false.
-            oldDraftPreviewMode = context.setDraftPreviewMode(jreq.isDraftPreviewMode()) ? 1 : -1;
-        }
-        if ( hasAttribute(ATTR_INCLUDEHIDDEN) ) {
-            oldIncludeHiddenArticles = context.setIncludeHiddenArticles(jreq.includeHiddenArticles()) ? 1 : -1;
+        Boolean oldDraftPreviewMode = null;
+        Boolean oldIncludeHiddenArticles = null;
+        // Only flags whose attributes have a recognized value are pushed to the context and later
+        // restored.
+        if ( changeDraftPreviewMode ) {
+            // The setter's return value is stored as the previous setting.
+            oldDraftPreviewMode = context.setDraftPreviewMode(jreq.isDraftPreviewMode());
+        }
+        if ( changeIncludeHidden ) {
+            oldIncludeHiddenArticles = context.setIncludeHiddenArticles(jreq.includeHiddenArticles());
         }
         return new ContextModifications(context, oldDraftPreviewMode, oldIncludeHiddenArticles);
     }
@@ -157,14 +165,74 @@
      */
     protected void modifyJournalRequest( final Scope scope, final JournalRequest jreq ) {
         // Sticky modifications run before the defaults, so the explicit attributes below override
-        // them.
+        // them. A blank or unrecognized boolean attribute overrides nothing.
         QueryBuilder.applyStickyJournalRequestModifications(new Tag.TagAttributesStickyJournalRequestModifications(scope), jreq, scope);
         defaultModifyJournalRequest(scope, jreq);
     }
 
     /**
+     * Gets an attribute value, handling a blank value as if the attribute were not given.
+     *
+     * @return Attribute value as written, or null if it is missing or blank.
+     */
+    private final String getAttributeValueUnlessBlank( final String name, final Scope scope ) {
+        final String value = getAttributeValue(name, scope);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether a boolean conversion recognized its input.  A conversion that gives the same
+     * result for both fallbacks did not need the fallback.
+     *
+     * @param withFalseFallback Conversion result when the fallback is false.
+     * @param withTrueFallback Conversion result when the fallback is true.
+     * @return Converted value, or null if the conversion only returned its fallback.
+     */
+    private static Boolean recognizedBoolean( final boolean withFalseFallback, final boolean withTrueFallback ) {
+        if (withFalseFallback != withTrueFallback) {
+            return null;
+        }
+        return Boolean.valueOf(withFalseFallback);
+    }
+
+    /**
+     * Gets the value of a boolean attribute that only affects the journal request.
+     *
+     * @return Attribute value, or null if it is missing, blank or unrecognized.
+     */
+    private final Boolean getRecognizedOption( final String name, final Scope scope ) {
+        final String value = getAttributeValueUnlessBlank(name, scope);
+        if (value == null) {
+            return null;
+        }
+        return recognizedBoolean(
+                NativeTypeConversion.stringToBoolean(value, false),
+                NativeTypeConversion.stringToBoolean(value, true));
+    }
+
+    /**
+     * Gets the value of a boolean attribute that affects both the journal request and the context.
+     * These attributes have their own conversion, which decides the spellings they accept.
+     *
+     * @return Attribute value, or null if it is missing, blank or unrecognized.
+     */
+    private final Boolean getRecognizedContextFlag( final String name, final Scope scope ) {
+        final String value = getAttributeValueUnlessBlank(name, scope);
+        if (value == null) {
+            return null;
+        }
+        return recognizedBoolean(
+                NativeTypeConversion.string2boolean(value, false),
+                NativeTypeConversion.string2boolean(value, true));
+    }
+
+    /**
      * Modifies journal request with default properties.
-     * Applies the follow attributes if not null.
+     * Applies the follow attributes if not null.  For the boolean attributes, a blank or
+     * unrecognized value is handled like null, so the request keeps the setting it already has.
      * <ul>
      * <li>"showimages" for {@link JournalRequest#setShowImages(boolean)}</li>
      * <li>"imagealign" for {@link JournalRequest#setImageAlign(String)}</li>
@@ -177,17 +245,17 @@
      * @param jreq {@link JournalRequest} to modify.
      */
     protected final void defaultModifyJournalRequest( final Scope scope, final JournalRequest jreq ) {
-        final String si = getAttributeValue(ATTR_SHOWIMAGES, scope);
-        if (si != null) {
-            jreq.setShowImages(NativeTypeConversion.stringToBoolean(si, false));
+        final Boolean showImages = getRecognizedOption(ATTR_SHOWIMAGES, scope);
+        if (showImages != null) {
+            jreq.setShowImages(showImages.booleanValue());
         }
         final String imagealign = getAttributeValue(ATTR_IMAGEALIGN, scope);
         if (imagealign != null) {
             jreq.setImageAlign(imagealign);
         }
-        final String fqLinks = getAttributeValue(ATTR_FULLYQUALIFYLINKS, scope);
+        final Boolean fqLinks = getRecognizedOption(ATTR_FULLYQUALIFYLINKS, scope);
         if (fqLinks != null) {
-            jreq.setFullyQualifyLinks(NativeTypeConversion.stringToBoolean(fqLinks, false));
+            jreq.setFullyQualifyLinks(fqLinks.booleanValue());
         }
         // Parsing yields null for a missing or unparseable size, leaving the request's dimensions
         // unchanged.
@@ -195,13 +263,13 @@
         if (imageMaxDimensions != null) {
             jreq.setMaximumImageDimensions(imageMaxDimensions);
         }
-        final String draftPreviewMode = getAttributeValue(ATTR_DRAFTPREVIEWMODE, scope);
+        final Boolean draftPreviewMode = getRecognizedContextFlag(ATTR_DRAFTPREVIEWMODE, scope);
         if ( draftPreviewMode != null ) {
-            jreq.setDraftPreviewMode(NativeTypeConversion.string2boolean(draftPreviewMode, false));
-        }
-        final String includeHidden = getAttributeValue(ATTR_INCLUDEHIDDEN, scope);
+            jreq.setDraftPreviewMode(draftPreviewMode.booleanValue());
+        }
+        final Boolean includeHidden = getRecognizedContextFlag(ATTR_INCLUDEHIDDEN, scope);
         if ( includeHidden != null ) {
-            jreq.setIncludeHiddenArticles(NativeTypeConversion.string2boolean(includeHidden, false));
+            jreq.setIncludeHiddenArticles(includeHidden.booleanValue());
         }
 
         final GetProperty getAttrs = getAttributesAsGetProperty(scope);
